A class that extends the push request Stub inside our own process cannot be reached properly. Stub does not register itself under the interface name, each subclass has to supply its own binder, and code holding a plain IBinder can only wrap it in Proxy2, which parcels the call for a remote end. We want one way to turn a binder into a PushInvoke: the implementation itself when it lives in this process, the parcelling proxy otherwise, and null for null. Building Proxy2 directly must keep working, and what goes to the service must stay the same.

Stub extends Binder and implements PushInvoke, but it opens with defaultCode and goes straight on to Proxy2. It says nothing about which interface it represents, because no constructor attaches one. So asking a Stub for a local interface under the push name gives null, even though the object asked is itself a PushInvoke. The name exists only as a literal in the writeInterfaceToken call, where nothing but the proxy can use it.

The consequence shows when an implementation lives in the same process. Whoever holds its IBinder has only the Proxy2 constructor to go through, and Proxy2 writes the call into a Parcel and transacts it. On a local Binder that ends in onTransact, and the version inherited from Binder does not know application calls: it returns false and never reaches invoke. An in-process implementation is therefore bypassed unless it does its own unparcelling, which is a lot to ask of a subclass that already has a perfectly good invoke method.

The conventional binder answer fits here. Stub attaches itself under the interface name when constructed, and a static asInterface asks the binder for a local interface under that name before falling back to Proxy2. The alternative is to teach Stub to read the Parcel and rebuild the request. That needs a way to create a HolidayFireAnimUtils from its parts, which would have to be checked in that class, and it would still copy everything for a call that never leaves the process. Going direct is smaller and avoids the copying, so I leave the wire reading out.

Three inputs show the difference. Take a local subclass of Stub passed as an IBinder: at present queryLocalInterface with the push name yields null and the only route is new Proxy2(binder), whose call stops at Binder's default onTransact. With the new method the query yields the subclass instance, the instanceof test passes, and the caller gets that same object, so invoke runs directly. Take the binder of a service in another process: the query returns null and the result is a Proxy2 around it, exactly what direct construction gives. Null gives null instead of a proxy with nothing behind it.

The name has to be one shared constant, since a lookup under a text that differs from the attached one would quietly fall through to the proxy. I move the literal unchanged, so the token at the head of each outgoing call is the same and the service has nothing to adapt to. The constant is private to Stub; Proxy2 is nested inside and can read it. Proxy2 and its constructor stay public, so code that builds it directly keeps compiling.

Stub also gains an asBinder that returns itself. PushConnectionClient calls asBinder on the service it is given and on the previous one when unlinking from death, so a local implementation handed to it needs a sensible answer there. I leave the method non-final: any existing subclass must already define asBinder, and its version simply overrides this one. A visible side effect of the constructor is that a Stub now reports the interface name as its descriptor, where without attaching it reports none. The direct route also has a different contract, which belongs in the comment on invoke: the implementation receives the caller's own request object, not a copy, and runs on the caller's thread.

Tests should pin down that asInterface on a Stub subclass returns the same instance and that its invoke sees the very request and callback passed in. They should also check that a binder with no local interface comes back as a Proxy2 whose asBinder is that binder, that null maps to null, and that a binder whose local interface is not a PushInvoke is wrapped too. A recording binder can confirm that the interface token written by the proxy is unchanged.

@@ -2,7 +2,8 @@
  * Defines the binder interface for sending one request to the push service. Proxy2 is the caller's
  * side: it writes each call into a Parcel and transacts it on the remote binder. A call carries
  * the package name, two bundles and an optional callback binder, and the remote end must read them
- * in this same order.
+ * in this same order. Stub is the base for an implementation; Stub.asInterface hands out such an
+ * implementation directly when it lives in this process and wraps any other binder in Proxy2.
  */
 package com.hihonor.push.sdk;
 
@@ -14,7 +15,9 @@
 
 public interface PushInvoke extends IInterface {
     /**
-     * Sends a request to the push service.
+     * Sends a request to the push service. An implementation in this process that was obtained
+     * from {@link Stub#asInterface} runs on the caller's thread and receives the request object
+     * itself; through Proxy2 the remote end receives a copy of its fields.
      */
     void invoke(HolidayFireAnimUtils request, DrawListener callback) throws RemoteException;
 
@@ -22,6 +25,38 @@
 
         public static final int defaultCode = 0;
 
+        // Shared by the token Proxy2 writes and the lookup of a local implementation. The remote
+        // end knows the interface by this name, so it must not change.
+        private static final String DESCRIPTOR = "com.hihonor.push.framework.aidl.IPushInvoke";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation behind the binder if it lives in this process, otherwise a
+         * proxy that parcels each call. A null binder gives null.
+         */
+        public static PushInvoke asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PushInvoke) {
+                return (PushInvoke) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Parcels calls for an implementation in another process. Stub does not unparcel them, so
+         * a binder that may be local should go through {@link #asInterface} instead.
+         */
         public static class Proxy2 implements PushInvoke {
             public IBinder remote;
 
@@ -34,7 +69,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.push.framework.aidl.IPushInvoke");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 ahead of the request fields, the usual AIDL marker for a non-null
                     // parcelable argument.
                     data.writeInt(1);
